There is no way to sign a merchant out. Only the login flag can be reset, and the phone, PIN, token and branch id stay stored. Logging out should forget the whole session but keep the chosen language and other device-level settings.

Today the class stores a signed-in session as several separate keys: the login flag, the phone, the PIN, the JWT token and the branch id. Each one can only be overwritten through its setter. The closest thing to a logout is `setLoggedIn(false)`, which flips one boolean and leaves the rest behind. So after a user "logs out" with branch id 12 and token "abc" stored, `getLoggedInToken()` still returns "abc" and `getLoggedInBranchId()` still returns 12. The next caller that reads those values would act for the previous merchant.

I want a single method, `clearLoginSession()`, that removes exactly the session keys. I am not using `editor.clear()`, because that would also drop the language choice, the pending camera URI and the Firebase token. The Firebase token belongs to the device and is refreshed independently of who is signed in. I am also not putting default values back, such as false, "" and 0. Removing the keys lets each getter fall back to its own default, so those defaults are defined in one place only. That matches how `removeCameraUri()` already clears its key. It also commits synchronously with `commit()` alone. That fits a logout, which is usually followed straight away by leaving the screen.

The set of session keys lives in one private array, `LOGIN_SESSION_KEYS`, next to the key constants. Anyone adding a new per-session value later will then see where it has to be registered. SERVICE is left out because its setter only ever writes an empty string. Callers currently set these keys during login, so nothing existing changes. Wiring a logout action to the new method is probably a separate step in the settings screen.

A test should store a login and then call `clearLoginSession()`. It should check that `isLoggedIn()` is false, the phone, PIN and token getters return "", and `getLoggedInBranchId()` returns 0. It should also check that `getLanguage()` still returns a previously stored Bangla value and `getFirebaseToken()` keeps its value. Calling the method on an empty store should simply leave every getter at its default.

@@ -21,6 +21,14 @@
     public static final String SERVICE = "service";
     public static final String LANGUAGE = "language";
     private static final String CAMERA_URI = "camera_uri";
+
+    /**
+     * Keys that belong to the signed-in session and are dropped by clearLoginSession(). The
+     * language, camera URI, Firebase token and service are not part of the session.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            LOGGED_IN, LOGGED_IN_PHONE, LOGGED_IN_PIN, LOGGED_IN_TOKEN, LOGGED_IN_BRANCH_ID
+    };
 
     /**
      * These are static, so every instance shares one preferences object and one editor, and
@@ -140,4 +148,16 @@
         editor.remove(CAMERA_URI);
         editor.commit();
     }
+
+    /**
+     * Forgets the signed-in merchant. Afterwards isLoggedIn() returns false, the phone, pin and
+     * token getters return an empty string and getLoggedInBranchId() returns 0. The write is
+     * synchronous, like removeCameraUri().
+     */
+    public void clearLoginSession() {
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
